Loading more posts at the bottom of a tab is unreliable. If a pull-to-refresh finishes while a load-more request is still running, the older page is appended to the freshly refreshed list, which gives duplicate or out-of-order posts. On the collection feed, posts without a date field never page at all. An empty list leaves the "loading more" footer stuck. The worker thread also reads the post list and adapter while the UI thread may be changing them. Load-more should page from the list as it stood when the request began, never append a stale page, and always finish its loading state.

Today onMore starts a worker thread straight away. After a one-second sleep, that thread calls adapter.getCount() and dataObject.get(size-1) to find the last post. So the worker reads both the adapter and the list while the UI thread owns them. If adapter is still null, because neither the cache nor the first fetch produced a list, getCount throws on a background thread, and an uncaught exception there brings the app down. Even when adapter exists, the UI thread may be clearing and refilling dataObject for a refresh at the same moment, so the "last post" the worker picks is a matter of timing.

The empty case has a second problem. When size is 0, the worker does nothing at all. It posts neither a WHAT_DID_MORE message nor moreDone, so mPullDownView.notifyDidMore() is never called and the footer stays in its loading state.

The paging key is also built badly for the collection feed. The code always calls getString("dated") first and only then checks for adr_collect_list.php, where it switches to the "id" key. A collection post that has an id but no dated value throws at the first lookup. jsonobject_more then stays null, moreDone runs, and that feed can never load a second page. A last post of {"id":"42"} should produce url+"&lastid=42". Today it produces no request at all.

The most serious problem is the race between refresh and load-more. Say the list ends with a post dated "2014-05-01" and the user reaches the bottom. The worker requests url+"&dated=2014-05-01". While that is in flight, a pull-to-refresh finishes, and WHAT_DID_REFRESH clears dataObject and fills it with the newest twenty posts. Then the WHAT_DID_MORE message arrives and its loop appends the older page after those twenty. That page was keyed on a post that is no longer last. Depending on how far the feed moved, the user sees duplicates or a gap in the timeline. The same thing can happen when the first network copy replaces the cached copy through loadDataFirst with LOAD_DATA_FIRST, which also clears dataObject.

My fix has two parts. First, everything onMore needs from the list is taken before the thread starts. onMore is probably called on the UI thread, from PullDownView's scroll or footer handling, since enableAutoFetchMore is set up there alongside the ListView. Reading dataObject at that point is therefore safe. The worker then gets only a final URL string and a final version number, and never touches dataObject or adapter. Second, I add a listVersion counter, changed only on the UI thread, that goes up whenever the list is replaced rather than extended. The request carries the version it was built from in msg.arg1. WHAT_DID_MORE appends only when that still matches listVersion, and otherwise drops the page. In both cases it still calls notifyDidMore so the footer closes.

I considered making refresh cancel a pending load-more, for example by interrupting the worker. But HttpGetData's blocking call does not respond to interruption, and a message may already be queued by then, so the stale page could still arrive. I also considered comparing the first post of the returned page with the current last post. That depends on feed contents and would tie correctness to data that may repeat. A version number checked on the UI thread is decided in one place and cannot race, because the handler and both list-replacing paths run on the same thread.

Only a true replacement bumps the version: dataObject.clear() in the WHAT_DID_REFRESH case, and the LOAD_DATA_FIRST branch of loadDataFirst. LOAD_CACHE_DATA appends to the list without clearing, and it only runs while the view is being created, before any load-more can be keyed, so it does not need to bump the version. The WHAT_DID_MORE append itself extends the list and must not bump it either. Otherwise two pages requested in sequence would wrongly reject each other.

For the empty and not-yet-loaded case, onMore now checks adapter == null or dataObject.size() == 0 on the UI thread and posts moreDone right away. That ends the loading state instead of leaving it hanging. It also avoids the null adapter dereference that WHAT_DID_MORE would otherwise hit on adapter.notifyDataSetChanged(). Using dataObject.size() instead of adapter.getCount() gives the same number, since the LazyAdapter is built over dataObject. It also keeps onMore from depending on the adapter for anything but the null check.

The key lookup now reads only the field the feed actually pages by. Collection URLs read "id" and every other feed reads "dated". The request parameters stay exactly as they are: "&lastid=" plus the id for the collection feed and "&dated=" plus the date otherwise, so nothing on the server side changes. A post lacking its feed's key still ends the attempt quietly with moreDone, as the current code does when a lookup fails. The difference is that it is no longer blocked by a key the feed never uses.

Some edge cases are worth noting. Two load-mores built from the same version could both append. Those requests would share one last post, though, and PullDownView probably refuses to start another load-more while one is pending, since it expects notifyDidMore before going idle. That remains as it is today. A load-more dropped for being stale simply ends. The user reaches the bottom of the refreshed list again and a fresh request is keyed on the new last post. Refresh behaviour, the one-second delay and the cache writes all stay the same.

The comment on dataObject currently says onMore reads its last entry from a worker thread, which will no longer be true. I'll update it to say that the list is read and changed only on the UI thread, and document the new counter next to it. The comment in the WHAT_DID_MORE case gains a sentence about stale pages being dropped. The old comment inside onMore about "dated" being read first goes away along with that behaviour, replaced by one stating which key each feed uses.

A test should pin down several behaviours. An empty list or null adapter produces an immediate notifyDidMore and no request. A collection post with only an id produces "&lastid=42". A WHAT_DID_MORE message whose arg1 is older than listVersion leaves dataObject unchanged but still closes the footer. A matching message appends the page in server order.

@@ -77,10 +77,15 @@
 	
 	private int page=1;
 	/**
-	 * Post objects in display order; changed only on the UI thread by loadDataFirst and
-	 * mUIHandler, while onMore reads its last entry from a worker thread.
+	 * Post objects in display order; read and changed only on the UI thread, by loadDataFirst,
+	 * onMore and mUIHandler. The load-more worker never touches it.
 	 */
 	private List<JSONObject> dataObject=new ArrayList<JSONObject>();
+	/**
+	 * Goes up on the UI thread each time dataObject is cleared and refilled, so a load-more page
+	 * requested before that is recognised as stale and not appended.
+	 */
+	private int listVersion = 0;
 	/**
 	 * Comma-separated ids of posts already opened, as returned by read(FILE_NAME).
 	 */
@@ -292,6 +297,31 @@
 
 	@Override
 	public void onMore() {
+		// The last post and the list version are taken here, before the worker starts, so the
+		// worker only fetches and never reads dataObject or adapter.
+		int size = dataObject.size();//这是已加载的条数，应取得已加载内容的最后的post id 或者是 time，向后台提交用于获取之后（更多）的帖子
+		if(adapter == null || size == 0){
+			mUIHandler.post(moreDone);
+			return;
+		}
+		//找到最后一条得到post id 或是时间
+		JSONObject jsonObject_last = dataObject.get(size-1);
+		String nurl;
+		try {
+			// The collection feed pages by the last post's id, e.g. id 42 gives "&lastid=42";
+			// every other feed pages by its "dated" value. Each feed needs only its own key.
+			if(url.indexOf("adr_collect_list.php")!=-1){
+				nurl = url+"&lastid="+jsonObject_last.getString("id");
+			}else{
+				nurl = url+"&dated="+jsonObject_last.getString("dated");
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			mUIHandler.post(moreDone);
+			return;
+		}
+		final String moreUrl = nurl;
+		final int version = listVersion;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -300,42 +330,22 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				int size =adapter.getCount();//这是已加载的条数，应取得已加载内容的最后的post id 或者是 time，向后台提交用于获取之后（更多）的帖子
-				if(size!=0){
-				  //找到最后一条得到post id 或是时间
-					JSONObject jsonObject_last=dataObject.get(size-1);
-					JSONObject jsonobject_more = null;
-					String ndated;
+				JSONObject jsonobject_more = HttpGetData(moreUrl);
+				if(jsonobject_more != null){
+					JSONArray jsonArray;
 					try {
-						// "dated" is read first even for the collection feed, so a post without it
-						// throws and leaves jsonobject_more null, which only runs moreDone; for
-						// adr_collect_list.php the page is then keyed by the last post's id
-						// instead, e.g. id 42 gives "&lastid=42".
-						ndated = jsonObject_last.getString("dated");
-						String nurl = url+"&dated="+ndated;
-						if(url.indexOf("adr_collect_list.php")!=-1){
-							ndated = jsonObject_last.getString("id");
-							nurl = url+"&lastid="+ndated;
-						}
-						jsonobject_more = HttpGetData(nurl);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					if(jsonobject_more != null){
-						JSONArray jsonArray;
-						try {
-							jsonArray = jsonobject_more.getJSONArray("data");
-							Message msg=mUIHandler.obtainMessage(WHAT_DID_MORE);
-						    msg.obj=jsonArray;
-						    msg.sendToTarget();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							mUIHandler.post(moreDone);
-						}
-					}else{
+						jsonArray = jsonobject_more.getJSONArray("data");
+						Message msg=mUIHandler.obtainMessage(WHAT_DID_MORE);
+					    msg.obj=jsonArray;
+					    msg.arg1=version;
+					    msg.sendToTarget();
+					} catch (JSONException e) {
+						e.printStackTrace();
 						mUIHandler.post(moreDone);
 					}
-			     }
+				}else{
+					mUIHandler.post(moreDone);
+				}
 			}
 		}).start();
 	}
@@ -381,6 +391,8 @@
 		        	// Inserting at index 0 from the last element back keeps the server order: data
 		        	// [a,b,c] gives [c], then [b,c], then [a,b,c].
 		        	dataObject.clear();
+		        	// Any load-more page still in flight was keyed on the old list.
+		        	listVersion++;
 		        	JSONArray body=(JSONArray)msg.obj;
 					for(int i = body.length()-1; i >=0; i--)
 					{
@@ -391,13 +403,16 @@
 		            break;
 		        case WHAT_DID_MORE:
 		        	// Appends the next page after the existing posts without building a new
-		        	// adapter.
+		        	// adapter. A page requested before the list was last replaced was keyed on a
+		        	// post that may no longer be last, so it is dropped and only the footer closes.
 		        	JSONArray body2=(JSONArray)msg.obj;
-					for(int i = 0; i < body2.length(); i++)
-					{
-						dataObject.add((JSONObject) body2.opt(i));
-					}
-					adapter.notifyDataSetChanged();
+		        	if(msg.arg1 == listVersion){
+						for(int i = 0; i < body2.length(); i++)
+						{
+							dataObject.add((JSONObject) body2.opt(i));
+						}
+						adapter.notifyDataSetChanged();
+		        	}
 		            mPullDownView.notifyDidMore();
 		            break;
 		        case LOAD_DATA_ERROR:
@@ -432,6 +447,8 @@
 		// them, cached posts show first and are wiped when the network copy arrives.
 		if(state == LOAD_DATA_FIRST){
 			dataObject.clear();
+			// The list is replaced, so a pending load-more page no longer fits it.
+			listVersion++;
 		}
 		JSONArray jsonArray;
 		try {
